When a web fragment's view is destroyed and built again, for example after the user returns from another screen or rotates the device, the browsing position is lost. The fragment opens its first URL again, and the pages visited since can no longer be reached with back. Fragments should be able to opt in to keeping their place: the page that was open loads again, with its back history, including after the activity is recreated. If a different URL is requested, or nothing usable was kept, the requested URL loads as today. Fragments that do not opt in must behave exactly as now.

The web instance lives no longer than the view. The comment at the top says so, and onDestroyView bears it out: it calls releaseWeb and then the superclass, and nothing about the visited pages is read out first. The release ends by setting mAgentWeb to null, so the history goes with the web view. The fragment object itself can outlive its view, but the only thing it remembers about browsing is mUrl, the address it was first given.

The other half of the problem is in initWebInto. Its chain always ends in go(url), so every new view starts from the requested address. There is no branch in which an earlier position could be used. Someone who follows a few links, opens another screen on top and comes back therefore lands on the first page, and webPageBack has nothing older to return to.

Take a fragment opened with address A, where the user has followed a link to B. Today the view is destroyed, the instance is released, and the rebuilt view calls initWebInto with A again. The chain runs go(A), A is loaded, and B is gone from the history. With the new lines and the feature turned on, onDestroyView first stores a bundle holding the history A, B together with A as the starting address. The next initWebInto with A finds that bundle, restoreState returns a list that is not null, and go(A) is skipped. B loads again and back leads to A.

I considered remembering only the address of the last page and passing that to go. It would be smaller, but the restored web view would have a single history entry, so back would fail right where the user expects it to work. It would also blur the meaning of mUrl, which the comment in initWebInto describes as the value onPageStarted compares against. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list, so I use those and leave mUrl as the address the caller asked for.

Another possibility is to keep the AgentWeb instance alive across view destruction and attach it to the new container. I reject it because the view tree belongs to the context it was created in, and holding it after onDestroyView invites leaks. It would also overturn the rule that the instance ends with the view, which webPageBack's comment relies on. A bundle is passive data and leaves that lifetime as it is.

The behaviour has to be a choice. The known subclass, WebFragment, calls initWebInto with its container and a url, and it may well want a fresh start each time its view appears. So keepPagesOnRecreate is a protected method that returns false, in the same spirit as the other overridable parts of this base class. With false, currentWebState returns the held bundle, which is null because nothing ever fills it, takeWebState returns null as well, and initWebInto ends in go(url) just as it does now.

Order inside initWebInto matters. WebView's documentation warns against restoring after pages have been loaded, so I cannot call go first and restore on top of it. I therefore keep the prepared object that ready() returns, take the AgentWeb from it with get(), and decide only then. By that point the settings and the web view client have been handed to the builder, and ready() probably applies them, so the restored page should report its start through the same client as any other page. mUrl is still assigned before either path begins loading.

There are two ways for restoring to come to nothing, and both must end in a normal load. The first is that no bundle is held, as on a first visit. The second is that restoreState returns null, which is how WebView says it could not use the data. One condition covers both and falls through to go(url), so the user never ends up with an empty container because the kept data was bad.

The bundle also has to belong to the request. initWebInto is documented as callable again with a new URL, and a caller asking for C must not be shown the history that started at A. For that reason I store mUrl inside the bundle under its own key, and takeWebState compares it with the requested address through TextUtils.equals, which also copes with null on either side. With A stored and C requested the comparison is false, the method returns null, and C loads normally.

takeWebState clears the field whether or not the address matches. That makes the kept position good for one use. If a caller calls initWebInto with A a second time while the view is still there, perhaps to start over, the field is already null and A loads from the beginning as it does today. It also means that while a web view exists no stale bundle sits beside it, so currentWebState can use a simple rule: ask the live web view if there is one, otherwise hand back what is held.

Rotation and process death need a little more, because the fragment object is replaced. onSaveInstanceState writes the current bundle into the saved state, and onCreate reads it back before any view exists. The held bundle matters here too: a fragment on the back stack may have no web view when the system asks it to save, and it must pass on what onDestroyView stored instead of writing nothing. When there is nothing to store, the key is not written at all.

saveState has a limit of its own: it returns null when the web view has no history, for instance if the view goes away before the first page has begun. currentWebState returns null in that case, so an empty bundle is never mistaken for a position. The bundle holds history and not rendered content, and the top comment says the settings turn off the cache, so the restored page is fetched from the network again. Text typed into a form should not be expected back, and the hook's documentation says that the page is reloaded.

The cost is the size of the saved state. A long history makes a larger bundle, and what goes through onSaveInstanceState shares a limited transaction with the rest of the activity. This is another reason to leave the feature off by default, and I state it on the hook so that a subclass with very long sessions can weigh it. Trimming the list myself is not practical, because WebView treats the contents of that bundle as its own.

A test should use a small subclass that turns the feature on, go from A to B, destroy and rebuild the view, and check that B is loaded and that webPageBack leads to A. The same sequence with the activity recreated should give the same result. Requesting C after the rebuild should load C with no earlier history, and a second initWebInto with A in the same view should load A. Finally, a subclass that leaves the default alone should load A after the rebuild, which pins the present behaviour. I still have to check that the base fragment class leaves onCreate and onSaveInstanceState open to overriding, which it very probably does.

@@ -3,12 +3,15 @@
  * pause, resume and destroy to the web view. Through pageNavigator it reports whether the page
  * starting to load is the first URL or another one. The web instance exists only between
  * initWebInto and releaseWeb, which runs when the view is destroyed and before every
- * re-initialization. Its settings turn off the cache and send downloads through a custom request
- * builder.
+ * re-initialization. A subclass can choose to keep the visited pages beyond that, so that a
+ * re-created view opens where the user left it. Its settings turn off the cache and send downloads
+ * through a custom request builder.
  */
 package com.talmerel.arch.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -37,6 +40,15 @@
     
     private AgentWeb mAgentWeb;
     private String mUrl;
+    
+    // Key of the kept pages in the fragment's saved instance state.
+    private static final String KEY_WEB_STATE = "arch_web_state";
+    // Key, inside the kept pages, of the URL that initWebInto was given for them.
+    private static final String KEY_WEB_STATE_URL = "arch_web_state_url";
+    
+    // The pages kept from the previous view. It is filled when the view is destroyed or the
+    // fragment is re-created, and emptied by the next initWebInto.
+    private Bundle mWebState;
     
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -72,7 +84,22 @@
     }
     
     /**
-     * 初始化webview
+     * 视图重建后是否恢复到离开时的网页（包括返回记录）
+     * <p>
+     * 默认不保留，每次都从初始页面开始。返回 true 时，视图销毁或 Activity 重建后，
+     * 再次以相同的地址调用 initWebInto 会重新加载离开时的页面，并且仍可返回之前的网页。
+     * 只保留浏览记录，不保留页面内容，例如表单中已输入的文字。
+     * <p>
+     * 浏览记录会写入 savedInstanceState，记录很长时会占用较多空间。
+     *
+     * @return true 保留，false 不保留
+     */
+    protected boolean keepPagesOnRecreate() {
+        return false;
+    }
+    
+    /**
+     * 初始化webview，如果保留了同一地址的浏览记录则恢复到离开时的页面，否则加载该地址
      *
      * @param mWebBox 父容器
      */
@@ -81,11 +108,38 @@
         // view in the container.
         releaseWeb();
         mUrl = url;
-        // The -1, -1 parameters are MATCH_PARENT for width and height. go(url) starts loading
-        // right away, so mUrl must be set just before for onPageStarted to compare against it.
-        mAgentWeb = AgentWeb.with(this).setAgentWebParent(mWebBox, new LinearLayout.LayoutParams(-1, -1))
+        Bundle state = takeWebState(url);
+        // The -1, -1 parameters are MATCH_PARENT for width and height.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
+                .setAgentWebParent(mWebBox, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator().setAgentWebWebSettings(getSettings()).setWebViewClient(mWebViewClient)
-                .createAgentWeb().ready().go(url);
+                .createAgentWeb().ready();
+        mAgentWeb = preAgentWeb.get();
+        // Restoring and go(url) both start loading right away, so mUrl must be set before for
+        // onPageStarted to compare against it. The kept pages have to be restored into a web view
+        // that has loaded nothing yet, so go(url) runs only when there is nothing to restore or
+        // when restoreState reports with null that it failed.
+        if (state == null || mAgentWeb.getWebCreator().getWebView().restoreState(state) == null) {
+            preAgentWeb.go(url);
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because initWebInto needs the kept pages as soon as the view is set up.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
     
     @Override
@@ -108,6 +162,8 @@
     
     @Override
     public void onDestroyView() {
+        // The pages must be read before releaseWeb destroys the web view that holds them.
+        mWebState = currentWebState();
         releaseWeb();
         super.onDestroyView();
     }
@@ -126,6 +182,41 @@
         // Clearing the field makes later calls return early and stops the pause and resume
         // forwarding.
         mAgentWeb = null;
+    }
+    
+    /**
+     * 获取当前需要保留的浏览记录
+     *
+     * @return 没有可保留的记录时返回 null
+     */
+    private Bundle currentWebState() {
+        // Without a web view, for example on the back stack, the pages kept earlier still count.
+        if (mAgentWeb == null || !keepPagesOnRecreate()) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history yet.
+        if (mAgentWeb.getWebCreator().getWebView().saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_WEB_STATE_URL, mUrl);
+        return state;
+    }
+    
+    /**
+     * 取出保留的浏览记录，取出后不再保留
+     *
+     * @param url 本次初始化的地址
+     * @return 没有记录或记录不属于该地址时返回 null
+     */
+    private Bundle takeWebState(String url) {
+        Bundle state = mWebState;
+        // Cleared in every case, so that a later call in the same view starts from its URL.
+        mWebState = null;
+        if (state == null || !TextUtils.equals(url, state.getString(KEY_WEB_STATE_URL))) {
+            return null;
+        }
+        return state;
     }
     
     public IAgentWebSettings getSettings() {
